The menu load task cannot be used to reload a menu that is already on screen. When the activity already holds menu groups, the fetch is skipped, but the UI setup runs anyway. It appends the session's taxes and charges to the order again, merges the saved order's dishes again and adds every dish to the search results a second time. A caller that wants fresh data cannot get it, for example after the preferred mode or the verified phone changes. What is wanted is a way to start the task as a refresh. A refresh fetches again and replaces the derived state instead of duplicating it. If the refresh fails, the menu already shown should stay. The existing constructor must keep behaving exactly as it does today.

Today `fetchMenu` builds the menu URL from `resId`, the language query, `preferredMode` and the stored phone. It calls `RequestWrapper.fetchAndParse` only when `deliveryMenuInfo` is null or has no menu groups. Once a session with groups is held, running the task again fetches nothing. `onPostExecute` still runs its full setup branch, because that branch checks only that groups exist. So a second run does not refresh anything. It replays the setup on the old session.

Several parts of that setup are additive. Every tax from `getTaxes()` and every charge from `getCharges()` becomes a new `OrderItem` appended to `activity.order.getTaxes()` and `getCharges()`. If `availableOrder` and `cartExpandableAdapter` exist, every saved dish is appended to `order.getDishes()` and passed to `changeItemQuantity` with code 2. Every dish in a positively ranked group and section is added to `searchResults`, and the comment says plainly that the list is appended to, not cleared.

Here is a concrete case. Suppose the session has two taxes, one charge and a saved order with one dish. After the first run the order holds two taxes, one charge and that one dish. A second run of the same task leaves four taxes, two charges and the dish twice, and each search entry appears twice. A refresh therefore needs two things: a way to fetch even when groups exist, and a way to rebuild this state instead of adding to it.

I want this as an opt-in mode of the task rather than a change of default. The activity starts the task with `new MenuLoadTask(this)` and only the executor passed to `executeOnExecutor`. That path has to keep fetching only when no groups are held and keep its appending behaviour. The cleanest fit is a second constructor taking a `forceRefresh` boolean, stored in a final field. The one-argument constructor delegates with `false`, so the existing call compiles and behaves as before.

I considered carrying the flag through the varargs `params` of `doInBackground` instead. `doInBackground` does not read `params` for anything today, though, and `onPostExecute` needs the flag as well. A string sentinel would have to be parsed on one thread and remembered for the other. A final field set at construction is readable from both threads without further care.

In `fetchMenu` I first compute whether a usable menu is already held, using the same null and empty checks as the current condition. If none is held, the fetch and the assignment to `deliveryMenuInfo` stay exactly as they are. That covers the first-load case for both constructors, and a null or empty result still leads `onPostExecute` to the empty view.

If a menu is held and `forceRefresh` is set, I fetch into a local `OrderSession` first. I replace `deliveryMenuInfo` only when that result has non-empty menu groups. This matters because a refresh should never turn a working menu page into the empty view just because one request failed. When the refresh fails, the old session stays and `onPostExecute` rebuilds from it. That is harmless, because the rebuild is now idempotent for a refresh.

The request keeps the `"DELIVERY_INFO"` tag and the one-day lifetime. I do not want to change what the wrapper stores or how long it keeps it, since other code probably relies on that cache. The consequence is that a refresh with an unchanged URL is probably answered from the cached response. The refresh is most useful when the URL itself differs: a new `preferredMode`, or a phone that has just been stored and marked verified. That is exactly the situation the existing phone bookkeeping in `onPostExecute` creates for "the next fetch".

On the post-execute side, a refresh clears `activity.order.getTaxes()` and `getCharges()` before the two loops refill them. I clear only on refresh. On a first load I cannot rule out that the order arrives with extras from elsewhere, and the default path must not change. With the example session, a refresh leaves exactly two taxes and one charge, built from whichever session is now held.

The saved-order merge is skipped entirely on a refresh. Those dishes were already put into `order.getDishes()` and reported through `changeItemQuantity` on the first load. Replaying them would double the quantities in the cart. Clearing the order's dishes and re-merging is not an option either, because that would discard anything the user added since. So the merge condition gains `!forceRefresh`, and the comment above it says so.

For search, a refresh clears `searchResults` before the rank-filtered loop, so the list mirrors the current `menuCategories`. The existing `notifyDataSetChanged` call on `searchAdapter` then shows the rebuilt list. The comment claiming results are never cleared becomes false for refresh, so I reword it to say that a first load appends and a refresh rebuilds. The class header comment also says the fetch is skipped whenever groups exist. I amend it to mention the refresh exception and the replace-instead-of-append behaviour.

Some things I deliberately leave alone. The pager is re-attached with `setAdapter`, and `initPageListener` runs again on every successful setup. That already happens on any repeated run today, and changing the pager wiring is a separate concern. `isRestaurantOpen` is only ever set to false here, and the delivery-unavailable broadcast fires again if the restaurant is still not delivering. Both stay as they are. Cart entries and payment methods already replace rather than append, so they need nothing.

A test should pin down four things. First, with the one-argument constructor and a held session, no fetch happens and the counts keep growing exactly as now. Second, with a refresh and a successful result, taxes, charges and search results equal the new session's counts, and the order's dishes are untouched. Third, with a refresh whose result is null or has empty groups, the previous `deliveryMenuInfo` is kept and the page content, not the empty view, is visible. Fourth, with a refresh on an activity that holds no menu yet, the task behaves like a first load.

@@ -2,10 +2,13 @@
  * Fetches the restaurant's menu session in the background, then on the UI thread fills the
  * activity's shared fields and views from it. doInBackground builds the menu request URL from the
  * restaurant id, language, preferred mode and stored phone, and it skips the fetch when the
- * activity already has menu groups. onPostExecute either shows the empty view or does the full
- * setup. That setup saves user phone data to preferences and broadcasts a delivery-unavailable
- * notice, then sets city, cart sections, payment methods, pager and tabs. It also copies taxes and
- * charges into the order, restores a saved order and builds the search list.
+ * activity already has menu groups unless the task was created as a refresh. onPostExecute either
+ * shows the empty view or does the full setup. That setup saves user phone data to preferences and
+ * broadcasts a delivery-unavailable notice, then sets city, cart sections, payment methods, pager
+ * and tabs. It also copies taxes and charges into the order, restores a saved order and builds the
+ * search list. A refresh replaces taxes, charges and search entries instead of appending to them,
+ * keeps the menu already held if the new fetch has no groups, and does not merge the saved order
+ * a second time.
  */
 package com.library.zomato.ordering.order;
 
@@ -32,9 +35,17 @@
 
 class MenuLoadTask extends AsyncTask<String, Void, Void> {
     final DeliveryMenuActivity activity;
+    // When true, the menu is fetched again even if the activity already holds menu groups, and
+    // the state built from the previous session is replaced instead of appended to.
+    final boolean forceRefresh;
 
     MenuLoadTask(DeliveryMenuActivity activity) {
+        this(activity, false);
+    }
+
+    MenuLoadTask(DeliveryMenuActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -67,10 +78,18 @@
         OrderUtils.logMessage("url", url);
 
         // cached response stays valid for one day
-        if (activity.deliveryMenuInfo == null || activity.deliveryMenuInfo.getMenuGroups() == null || activity.deliveryMenuInfo.getMenuGroups().isEmpty()) {
+        boolean hasMenu = activity.deliveryMenuInfo != null && activity.deliveryMenuInfo.getMenuGroups() != null && !activity.deliveryMenuInfo.getMenuGroups().isEmpty();
+        if (!hasMenu) {
             // If the result is null or has no groups, onPostExecute shows the empty view.
             activity.deliveryMenuInfo = (OrderSession) RequestWrapper
                     .fetchAndParse(url, "DELIVERY_INFO", 86400);
+        } else if (forceRefresh) {
+            // A refresh that comes back without menu groups keeps the menu already held, so the
+            // page is rebuilt from it instead of switching to the empty view.
+            OrderSession refreshed = (OrderSession) RequestWrapper
+                    .fetchAndParse(url, "DELIVERY_INFO", 86400);
+            if (refreshed != null && refreshed.getMenuGroups() != null && !refreshed.getMenuGroups().isEmpty())
+                activity.deliveryMenuInfo = refreshed;
         }
 
         return null;
@@ -169,7 +188,12 @@
                 activity.updateMinOrderText();
 
                 // Each tax and charge becomes an OrderItem appended to the order's lists, and
-                // charges use their rank as item_id.
+                // charges use their rank as item_id. A refresh empties both lists first so they
+                // hold only the current session's entries.
+                if (forceRefresh) {
+                    activity.order.getTaxes().clear();
+                    activity.order.getCharges().clear();
+                }
                 for (MenuItem2 fee : activity.deliveryMenuInfo.getTaxes()) {
                     OrderItem extra = new OrderItem();
                     extra.item_id = fee.getId();
@@ -189,9 +213,10 @@
                     activity.order.getCharges().add(extra);
                 }
 
-                // A saved order is merged only when the cart adapter exists: each dish is appended
-                // and reported with code 2, then the cart is redrawn and shown.
-                if (activity.availableOrder != null && activity.cartExpandableAdapter != null) {
+                // A saved order is merged only on a first load and when the cart adapter exists:
+                // each dish is appended and reported with code 2, then the cart is redrawn and
+                // shown. A refresh skips it because those dishes are already in the order.
+                if (!forceRefresh && activity.availableOrder != null && activity.cartExpandableAdapter != null) {
 
                     ArrayList<OrderItem> data = activity.availableOrder.getDishes();
                     if (data != null && data.size() > 0) {
@@ -214,6 +239,8 @@
                 activity.titleView.setVisibility(View.VISIBLE);
 
                 // only groups and sections with a positive rank feed the search list
+                if (forceRefresh)
+                    activity.searchResults.clear();
                 for (MenuGroup cat : activity.menuCategories) {
                     if (cat.getRank() > 0) {
                         for (MenuSection section : cat.getSections()) {
@@ -226,7 +253,7 @@
                     }
 
                 }
-                // Search results are appended to, not cleared.
+                // A first load appends to the search results; a refresh rebuilds them.
                 if (activity.searchAdapter != null)
                     activity.searchAdapter.notifyDataSetChanged();
 
